The left floating welfare widget pops onto the screen at full opacity in a single frame, which looks abrupt. Have it ease in briefly from the left edge when it goes from hidden to shown. Repeated shows shouldn't replay this, and hiding should stay immediate.

Today `show` sets `visible`, calls `init`, sets `floatView?.isVisible = true` and asks the helper to show itself. None of these lines animates anything, so the widget jumps from absent to fully drawn at the edge. The need is purely visual: a short entrance that makes the widget look as if it comes out of the side it sits on.

I animate `binding.root` rather than `floatView`. The floating view belongs to the helper, which probably moves it to snap it to the edge, so changing its translation could conflict with that positioning. The inflated root is this class's own view, and its alpha and `translationX` can change without touching the outer position. A fixed offset of 24 dp also avoids depending on the view's width, which is probably still unknown on the first show because layout has not run. The animation starts after `show(activity)`, in the same main-thread call, so no fully opaque frame should be drawn first.

`show` can be called while the widget is already up, and replaying the entrance then would look like a flicker. I therefore read `visible` before setting it and animate only when it was false. The other edge case is `hide` arriving within the 200 ms entrance. It should cancel the animator and put the root back to alpha 1 and translation 0, so that a detached view is never left half transparent. Hiding gets no exit animation, because `hide` detaches straight away and callers may rely on that. The exposure tracking after the helper call still runs on every show.

Take a screen with density 3, where 24 dp should come out as 72 px. A first `show` currently puts the root on screen at alpha 1 and translation 0; with the change it starts at alpha 0 and translation -72 and reaches 1 and 0 after 200 ms. A second `show` without a `hide` in between leaves the root's alpha and translation alone in both versions. A test should pin down those start values, the absence of a replay on the second call, and alpha 1 with translation 0 after a `hide` in the middle of the entrance.

@@ -98,7 +98,13 @@
 
     fun hide() {
         visible = false
-        binding?.countdown?.stop()
+        binding?.run {
+            countdown.stop()
+            // An entrance cut short must not leave the root half transparent or shifted.
+            root.animate().cancel()
+            root.alpha = 1f
+            root.translationX = 0f
+        }
         floatHelper.run {
             floatView?.isVisible = false
             detach(activity)
@@ -185,13 +191,26 @@
         hide()
     }
 
+    /**
+     * Fades the widget in while it slides out from the left edge.
+     */
+    private fun playEnterAnimation() {
+        val root = binding?.root ?: return
+        root.alpha = 0f
+        root.translationX = -DensityUtils.dp2px(24f).toFloat()
+        root.animate().alpha(1f).translationX(0f).setDuration(200L).start()
+    }
+
     fun show() {
+        // Only a hidden widget plays the entrance; showing it again leaves it in place.
+        val entering = !visible
         visible = true
         init()
         floatHelper.run {
             floatView?.isVisible = true
             show(activity)
         }
+        if (entering) playEnterAnimation()
 
         // An exposure is tracked on every show, with null sensor data when no task is stored.
         SensorsTracker.trackElement(
